The feed limit does not reliably reach the server. All three feeds (live, trending and subscribed) are fetched with GET, but the limit is only ever placed in a JSON parameter object, which is normally a request body. Volley's network stacks send no body with a GET, so the server probably never sees the limit. A caller asking for a default-sized page would then get whatever size the server picks. A positive limit should travel with the GET request itself. A limit of zero or less should still mean no limit.

Each feed method builds a `JSONObject` called `jsonParams`. When the limit is positive it puts `"limit"` into it. Otherwise it calls `put("limit", null)`, which on the platform's org.json just removes a key that was never there. It then hands that object to the inherited `fetchWithRetry` together with `Request.Method.GET`. The action paths `ActionLive`, `ActionTrending` and `ActionSubscribed` are passed as they are, so the path never carries anything but the bare route.

The file imports `com.android.volley.Request`, so the transport is Volley. Nothing else is sent along with the path. `fetchWithRetry` therefore probably turns `jsonParams` into the JSON body of a Volley request, and that still has to be checked in the base class. Volley's stock stacks write a body only for POST, PUT, PATCH and the old GET-or-POST method. For a plain GET they open the connection and never call the request's body at all. If the parameter object is used as a body, the limit is built with care and then thrown away on the wire. Every call is effectively unlimited.

This matters because callers pass a limit deliberately: the feeds view model calls `trending(DEFAULT_FEED_LIMIT, ...)` and `live(DEFAULT_FEED_LIMIT, ...)`. What they get today is the server's default page size, not the one they asked for. The javadoc on `live` promises that limit 20 "sends {"limit":20}". That is only true of the object in memory, not of what the server receives.

The natural way to carry parameters on a GET is the query string. So I want a positive limit to turn `/feed/live` into `/feed/live?limit=20`, and the same for the other two routes. A limit of zero or less keeps the path unchanged. That preserves today's meaning of "no limit" for the overloads that delegate with 0 and for negative values.

One alternative is to switch the method to POST so that the body is actually sent. I reject that. It changes the contract with the server: the routes are documented as GET, and the server may not accept POST on them at all. Another alternative is to teach `fetchWithRetry` to move parameters into the URL for GETs. That would touch a base class shared with other API classes, whose GET calls may rely on the current behaviour. The bug is local to how these three feeds address the server, so the fix stays in this class.

To avoid writing the same string logic three times, I add one small private static helper. It takes an action path and a limit and returns the path with `?limit=` and the number appended when the limit is positive, or the path unchanged otherwise. The limit is an `int`, so its decimal form needs no URL encoding. The action constants contain no query string of their own, so appending with `?` is safe. Each of `live`, `trending` and `subscribed` then passes the helper's result instead of the bare constant.

I keep `jsonParams` and still put the limit into it when positive. There are two reasons. If some part of the stack or the server does read the body, nothing is lost. More practically, the surrounding `try` catches `JSONException`, and `put` is what can throw it. If I emptied the try body of anything that throws that checked exception, the catch could become a compile error, depending on whether `fetchWithRetry` declares it, which I have not confirmed. The parameter-building failure path described in the `live` comment therefore stays exactly as it is: a `NomApiError` with no reply, and no request.

I drop the `else` branch that puts a null value. Putting null under a key the object does not hold is a no-op, so removing it changes nothing. Keeping it next to a query-string builder that also decides on `limit > 0` would suggest two separate mechanisms for "no limit". This makes one comment false: the one on the no-argument `live` overload, which says the else branch turns 0 into a request with no limit. I reword it to say that a limit of 0 leaves the query string off. The javadoc example on the limited `live` must change too. Limit 20 now requests `/feed/live?limit=20`, and 0 or -3 request the bare `/feed/live`.

The class header says each method "builds a parameter object that holds limit only when it is positive". That is still true, but it no longer tells the whole story, so I add that a positive limit also goes into the query string of the GET. The comment above the action constants says all three feeds are fetched with GET. I extend it to say that this is why parameters cannot rely on a body, which ties the constants to the helper that follows them.

Take `live(20, ...)` as an example. Today it calls `fetchWithRetry(3, "/feed/live", {"limit":20}, GET, ...)`, and on a stock Volley stack the server sees a bare `GET /feed/live`. Afterwards it calls `fetchWithRetry(3, "/feed/live?limit=20", {"limit":20}, GET, ...)`, so the server sees the limit in the request line. With `trending(0, ...)`, both today and afterwards the call goes to `/feed/trending` with an empty object, so the unlimited case is unchanged. `subscribed(-3, ...)` behaves the same way against `/feed/subscribed`.

Edge cases are few. Negative and zero limits both fall through the same `limit > 0` test in the helper and in the parameter object, so the two cannot disagree. `Integer.MAX_VALUE` simply produces a long number in the query, which the server is free to clamp. The response handling is untouched. The success branch still reads `feed_postcards`, `trending` or `feed_subscribed_postcards`, and a missing array still goes to `nomErrorResponse` as a `NomApiError` carrying the reply. Callers see no signature change: the public overloads, the `FeedResponse` interface and the callback order all stay.

The one assumption worth checking is whether `fetchWithRetry` already appends `jsonParams` to the URL for GET requests. If it did, the limit would appear twice. The rest of the base class is probably a thin wrapper around a Volley JSON request, and nothing in this file suggests such a translation, but I will look before relying on it.

A test should drive the feed methods against a stubbed network layer and record the request line. For limits 20, 0 and -3 it should assert `/feed/live?limit=20`, `/feed/live` and `/feed/live`, and the same pattern for the trending and subscribed routes. It should also assert that the method is still GET, and that a reply lacking the expected array still reaches the error callback rather than the feed callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches three postcard feeds, live, trending and subscribed, each with an optional limit. Each
- * method builds a parameter object that holds limit only when it is positive, then calls the
- * inherited fetchWithRetry with a count of 3 and a GET. On success it pulls one array from the
+ * method builds a parameter object that holds limit only when it is positive, and also appends a
+ * positive limit to the action path as a query string, because a GET carries no body. It then
+ * calls the inherited fetchWithRetry with a count of 3 and a GET. On success it pulls one array from the
  * reply, under a key that differs per feed. A reply that lacks the array goes to the error
  * callback wrapped in a NomApiError, and either callback may be null.
  */
@@ -24,32 +25,43 @@
     }
 
     /**
-     * Action paths; all three feeds are fetched with GET.
+     * Action paths; all three feeds are fetched with GET, so parameters cannot rely on a request
+     * body and the limit travels in the query string instead.
      */
     private static final String ActionLive = "/feed/live";
     private static final String ActionTrending = "/feed/trending";
     private static final String ActionSubscribed = "/feed/subscribed";
 
     /**
-     * Delegates with limit 0, which the else branch turns into a request with no limit.
+     * Returns the action path with a limit query when limit is positive, or the path unchanged
+     * when it is zero or less, so the feed is requested without a limit.
+     */
+    private static String withLimit(String action, int limit) {
+        if (limit > 0) {
+            return action + "?limit=" + limit;
+        }
+        return action;
+    }
+
+    /**
+     * Delegates with limit 0, which leaves the query string off and requests the feed with no limit.
      */
     public void live(final FeedResponse feedResponse, final NomErrorResponse nomErrorResponse) {
         this.live(0, feedResponse, nomErrorResponse);
     }
 
     /**
-     * For example, limit 20 sends {"limit":20}, while a limit of 0 or -3 sends an empty object.
+     * For example, limit 20 requests /feed/live?limit=20 with {"limit":20} as parameters, while a
+     * limit of 0 or -3 requests /feed/live with an empty object.
      */
     public void live(int limit, final FeedResponse feedResponse, final NomErrorResponse nomErrorResponse) {
         try {
             JSONObject jsonParams = new JSONObject();
             if (limit > 0) {
+                // kept in the parameters as well; the query string is what a GET actually carries
                 jsonParams.put("limit", limit);
-            } else {
-                // a null value leaves the limit out of the request
-                jsonParams.put("limit", null);
             }
-            this.fetchWithRetry(3, ActionLive, jsonParams, Request.Method.GET, new NomResponse() {
+            this.fetchWithRetry(3, withLimit(ActionLive, limit), jsonParams, Request.Method.GET, new NomResponse() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
                     try {
@@ -86,12 +98,10 @@
         try {
             JSONObject jsonParams = new JSONObject();
             if (limit > 0) {
+                // kept in the parameters as well; the query string is what a GET actually carries
                 jsonParams.put("limit", limit);
-            } else {
-                // a null value leaves the limit out of the request
-                jsonParams.put("limit", null);
             }
-            this.fetchWithRetry(3, ActionTrending, jsonParams, Request.Method.GET, new NomResponse() {
+            this.fetchWithRetry(3, withLimit(ActionTrending, limit), jsonParams, Request.Method.GET, new NomResponse() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
                     try {
@@ -125,12 +135,10 @@
         try {
             JSONObject jsonParams = new JSONObject();
             if (limit > 0) {
+                // kept in the parameters as well; the query string is what a GET actually carries
                 jsonParams.put("limit", limit);
-            } else {
-                // a null value leaves the limit out of the request
-                jsonParams.put("limit", null);
             }
-            this.fetchWithRetry(3, ActionSubscribed, jsonParams, Request.Method.GET, new NomResponse() {
+            this.fetchWithRetry(3, withLimit(ActionSubscribed, limit), jsonParams, Request.Method.GET, new NomResponse() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
                     try {
